The pop-up tests close the main screen after each test so that an earlier one hears no later notice, but the pop-up screens they open on top of it are never closed. Each finished test leaves its pop-up alive, where it can still react while later tests run, including those that log in as the same playmate. Every pop-up a test opens should be closed when that test ends, also when it fails halfway, and before the main screen beneath it. The tests should check that neither screen outlives them. What they already check about grabbing, level-up and accepting must stay.

The comment on main() states the rule these tests mean to follow: the main screen is closed after each test, so that an earlier test's screen hears no later notice. The cleanup in closeMain follows it for exactly one screen. It takes the controller kept in the field main through pause, stop and destroy, and does nothing else. Every test here also opens a second screen, a FloatActivity, and that one gets no such treatment.

The cause is that nobody keeps the pop-up's controller. The quick-match test calls buildActivity and setup and drops the result altogether. The level-up and paid-order tests go one step further and call get, so they hold the activity, but the controller that could end its life is gone by the next line. When closeMain runs, it has nothing to close the pop-up with.

The paid-order test shows it well. The buyer pays for an order with paidOrder(10002, 2), the pop-up is opened, ok_tv is clicked, and the test waits until the order is SERVICE_WAITING and pop.isFinishing() is true. Finishing is only a mark, though: an activity driven by a Robolectric controller is destroyed when the controller is told to, as far as I know, not because finish was called. So after the present cleanup main.isDestroyed() is true and pop.isDestroyed() is still false. With the pop-up's controller kept and closed, both are true.

How much harm a leftover pop-up does depends on what FloatActivity subscribes to, which I have to infer. It probably listens to the same notices or shares the same application-wide objects as the main screen, or the care taken over the main screen would make little sense. The backend is obtained once for the class, and GrabTest, MainCareerTest and OrderSettingsTest log in as the same PLAYMATE, so a notice for that user could reach a screen whose test is long over. Even if it listens to nothing today, a screen left alive is the sort of state that makes a test's outcome depend on its neighbours.

I want one way to open a pop-up, so that opening it and remembering it cannot come apart. A small popUp method takes the intent, builds and sets up the FloatActivity, puts the controller on a deque and returns the activity. The three tests then differ only in how they find the intent: two through TestLogin.next, the level-up one through nextFloat, and both of those stay as they are.

The alternative the code suggests is to end each test with its own pause, stop and destroy on the pop-up. That only works when the test gets that far. If dialogWith finds no dialog or a waitFor gives up, the line is never reached, and a failed test is exactly the one that should not disturb the next. Remembering the controller at opening and closing it in the After method covers both outcomes. A single field like main would do for one pop-up per test, but a second popUp call would silently overwrite the first, so a deque is safer at hardly any cost.

The order of closing matters a little. The pop-up lies over the main screen, so I close pop-ups first, newest to oldest, and the main screen last, which is how a user would leave them. I don't want to split this into two After methods, because JUnit 4 promises no useful order between methods of the same class. One method with the sequence written out is clearer, and I keep the name closeMain since it is public and nothing is gained by changing it.

If closing a pop-up throws, the main screen must still be closed, otherwise I would weaken the one guarantee that exists now. A try with the main screen in finally gives that. With several pop-ups a failure on one would leave the older ones open, but each test opens a single one, and the exception fails the test visibly, so I see no need to collect failures. If the pop-up's setup itself throws, it never gets onto the deque, just as main is only assigned once its own setup has returned.

The cleanup also deserves a check, since a leaked screen is silent. At the end of each test I call closeMain directly and assert that both the pop-up and the main screen are destroyed. That means it runs twice, once from the test and once from JUnit, so it has to be harmless the second time: the deque is empty by then and main is set back to null, so there is nothing left to pause. JUnit creates a fresh instance per test, so the deque always starts empty.

All three tests get the check because they leave the pop-up in different states. The quick match ends when the server shows ACCEPT and playmate 10002, the level-up ends after the price screen has shown its toast, and the paid order ends with the pop-up already finishing. If someone later opens a pop-up past popUp, isDestroyed() stays false and the assertion names the screen that was left. Each check comes after the existing waits, so none of those is loosened or cut short.

One thing still has to be confirmed by running it. In the quick-match test the wait looks at the server's record, so the reply to the grab may reach the app only while the screens are being closed. FloatActivity should probably cope with that, as it would when a real user leaves quickly, but if it does not, the test will now show it. The price screen that Apply.levelPrice deals with is handled by that helper, and I leave it alone here.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** The playmate's pop-ups (an order to accept, a match to grab, a career's level-up) from the main screen. */
@@ -26,22 +29,52 @@
 public class PopupTest {
     static final String PLAYMATE = "13900010002";
 
-    private org.robolectric.android.controller.ActivityController<MainActivity> main;
+    private ActivityController<MainActivity> main;
+
+    /** The pop-ups the test has opened, the newest first; closed with the main screen. */
+    private final Deque<ActivityController<FloatActivity>> pops = new ArrayDeque<>();
 
     @BeforeClass
     public static void backend() {
         TestServer.get();
     }
 
-    /** The main screen, whose pop-ups these are; closed after each test, so an earlier test's one hears no later notice. */
+    /** The main screen, whose pop-ups these are; closed after each test, as they are, so an earlier test's one hears no later notice. */
     private Activity main() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
 
+    /** Opens the pop-up the intent asks for, over the main screen; remembered from here on, so it is closed even if the test fails. */
+    private FloatActivity popUp(android.content.Intent intent) {
+        ActivityController<FloatActivity> pop = Robolectric.buildActivity(FloatActivity.class, intent).setup();
+        pops.push(pop);
+        return pop.get();
+    }
+
+    /**
+     * Closes the screens the test opened: the pop-ups, the newest first, then the main screen under them,
+     * which is closed even if a pop-up fails to. A second call finds nothing left to close.
+     */
     @org.junit.After
     public void closeMain() {
-        if (main != null) main.pause().stop().destroy();
+        try {
+            while (!pops.isEmpty()) close(pops.pop());
+        } finally {
+            if (main != null) close(main);
+            main = null;
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Closes the screens the way the end of the test does, and checks that neither the pop-up nor the main screen outlives it. */
+    private void leavesNothingOpen(Activity main, Activity pop) {
+        closeMain();
+        assertTrue("the pop-up is closed", pop.isDestroyed());
+        assertTrue("the main screen is closed", main.isDestroyed());
     }
 
 
@@ -52,13 +85,14 @@
         TestLogin.login(PLAYMATE);
         Activity main = main();
         buyer.call("v1/dispatch/createMatchOrder", "careerId", 2, "price", 1500, "ywwNum", 1, "channelId", 90000);
-        Robolectric.buildActivity(FloatActivity.class, TestLogin.next(main, FloatActivity.class)).setup();
+        Activity pop = popUp(TestLogin.next(main, FloatActivity.class));
         Dialog d = Apply.dialogWith(R.id.fee_tv);
         assertEquals("¥15", ((TextView) d.findViewById(R.id.fee_tv)).getText().toString());
         TestLogin.clicksOn();
         d.findViewById(R.id.action_tv).performClick();
         Map<String, Object> m = TestServer.get().getStore().matchesOf(buyer.userId()).get(0);
         TestServer.waitFor("the match grabbed", () -> "ACCEPT".equals(m.get("matchStatus")) && Integer.valueOf(10002).equals(m.get("playmateUserId")));
+        leavesNothingOpen(main, pop);
     }
 
     /** The first order the playmate serves raises the career's level; the official notice pops up and opens the price screen of the new range. */
@@ -71,12 +105,13 @@
         long order = buyer.paidOrder(10002, 2);
         for (String step : new String[]{"acceptByPlaymate", "startService", "stopService"}) playmate.call("v1/dispatch/" + step, "orderId", order);
         buyer.call("v1/dispatch/playerConfirmOrder", "orderId", order);
-        Activity pop = Robolectric.buildActivity(FloatActivity.class, nextFloat(main, FloatActivity.TYPE_CAREER_LEVEL_UP)).setup().get();
+        Activity pop = popUp(nextFloat(main, FloatActivity.TYPE_CAREER_LEVEL_UP));
         Dialog d = Apply.dialogWith(R.id.ok_tv);
         TestLogin.clicksOn();
         d.findViewById(R.id.ok_tv).performClick();
         Apply.levelPrice(pop, "1~50元", "40");
         TestServer.waitFor("the new price kept", () -> org.robolectric.shadows.ShadowToast.showedToast("设置成功"));
+        leavesNothingOpen(main, pop);
     }
 
     /** The next FloatActivity of that type the activity starts (the order's own pop-up may come first). */
@@ -97,12 +132,13 @@
         TestLogin.login(PLAYMATE);
         Activity main = main();
         buyer.paidOrder(10002, 2);
-        FloatActivity pop = Robolectric.buildActivity(FloatActivity.class, TestLogin.next(main, FloatActivity.class)).setup().get();
+        FloatActivity pop = popUp(TestLogin.next(main, FloatActivity.class));
         Dialog d = Apply.dialogWith(R.id.tip_tv);
         assertTrue(((TextView) d.findViewById(R.id.tip_tv)).getText().toString().contains("和平精英"));
         TestLogin.clicksOn();
         d.findViewById(R.id.ok_tv).performClick();
         Map<String, Object> order = TestServer.get().getStore().ordersOf(me.getUserId()).get(0);
         TestServer.waitFor("the order accepted", () -> "SERVICE_WAITING".equals(order.get("orderBusiStatus")) && pop.isFinishing());
+        leavesNothingOpen(main, pop);
     }
 }
